Panels built on the add-or-apply base settle their title and mode at construction. A panel that has just added its item cannot carry on as an edit panel with a matching title, because the title is never worked out again and the subject stays locked away. A subclass should be able to move to another subject and mode, be handed the matching title to display, and anyone should be able to ask for the current title. Also, a mode that is neither constant gets the edit title yet is reported back raw; it should count as apply mode throughout. Existing panels must behave as before.

The class comment states the limit plainly: the title is built once, before the panel exists, from a subject string and a mode. The constructor hands the finished title to DialogPanel through super and only afterwards stores msgSubj in ivTitleSubject and the mode in ivMode. From then on the two halves of the panel's state go separate ways. The mode is protected and can be reassigned by a subclass, while the subject is private and the title is a string that has already been given away.

That matters for the natural life of an add dialog. The user fills it in, applies it, and the item now exists; if the dialog stays open, the next press ought to apply edits and not add a second item. A subclass can get halfway there today by assigning ivMode itself, but it has no means of obtaining the title that belongs to the new state, since buildTitle is private and the subject is out of reach. The panel then acts as an edit panel under an add title.

There is a second, smaller disagreement in the same place. The comment on buildTitle says that any mode other than ADD_MODE gets the "Edit" title, and uses 7 as its example. The constructor, however, stores whatever number it was given. So the title treats 7 as an edit while getMode reports 7, which equals neither constant. AutoTaskSummaryPanel and TaskInfoPanel compare getMode against ADD_MODE, and EventFilterPanel compares it against APPLY_MODE, so for a stray value the answer depends on which way round the subclass happens to ask. If I am about to add a second way to set the mode, I want this rule settled first, or the new path inherits the same split.

My plan is a protected switchMode that takes the subject and the mode in the constructor's order, stores both, and then calls a protected hook, modeSwitched, with the new title. A public getModeTitle works the title out from the stored subject and mode whenever it is asked. A private static knownMode maps ADD_MODE to itself and everything else to APPLY_MODE, and both the constructor and switchMode store its result.

The obvious alternative is to push the new title straight into the window from here. I do not want to guess at what DialogPanel offers for that: all I rely on is that its constructor accepts a title and the modal flag. How a shown dialog takes a new title probably depends on how it is hosted, and that still has to be checked for each panel that adopts this. A hook with an empty body leaves the choice to the subclass, and a subclass that ignores it is no worse off than now. Making the hook abstract would be stricter, but every existing concrete subclass would stop compiling, so that is out.

I also consider a one-way operation that only goes from add to apply. It covers the main case, but the reverse is just as reasonable, for instance an edit dialog that offers to start a new item, and it costs no more code to accept a mode argument. Keeping the argument order the same as the constructor's makes the pair easy to remember. I make switchMode protected because the decision belongs to the panel that knows whether its item has been stored; getModeTitle is public, like getMode, because whoever displays the panel may want to ask.

Take a panel created with subject "" and ADD_MODE, whose item is then stored under the name "Nightly". Under the present lines the subclass can set ivMode to APPLY_MODE and getMode returns 1, but the only title ever produced is the "Add" message with "" as its argument. With the new lines it calls switchMode("Nightly", APPLY_MODE): getMode returns 1, getModeTitle returns the "Edit" message with "Nightly" as its argument, and modeSwitched receives that same title.

Now take a panel constructed with "Filter" and a mode of 7. At present the title is the "Edit" message for "Filter", ivMode is 7 and getMode returns 7. With the new lines the title is the same, but ivMode is 1 and getMode returns APPLY_MODE. For the values 0 and 1 knownMode gives back what it receives, so panels that pass the constants see no difference. The constructor's entry record still carries the raw number, which is useful if someone wants to trace where a stray value comes from.

Should switchMode stay silent when nothing changes? I decide against it. A subclass may have written ivMode directly beforehand, so comparing the old computed title with the new one could show them as equal while the window still displays something older. Calling the hook every time is simple and harmless. For the same reason getModeTitle computes from the fields instead of remembering a string: it stays right even after a direct write to ivMode. Such a write still bypasses knownMode, which I accept, since ivMode has to remain an ordinary protected field for the subclasses.

Order inside switchMode matters. Both fields are set before the hook runs, so an override that calls getMode or getModeTitle sees the new state and not a mixture. The constructor does not call the hook, because a subclass's own fields would not be initialised at that point and DialogPanel already has the first title. Several comments need to follow: the class comment can no longer say that the title is built once, and the note on buildTitle has to mention its second caller while keeping the reason why it is static.

A test should use a small concrete subclass that records what modeSwitched receives. It should pin down that construction with each constant reports that constant and triggers no call, that 7 reports APPLY_MODE, that switching from add to apply changes getMode and getModeTitle together and delivers the same title to the hook exactly once, and that an override already sees the new mode when it is called. Switching with a stray mode should also land on APPLY_MODE, and switching back to ADD_MODE should bring the add title back with the new subject.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for dialog panels whose title is built once, before the panel exists, from a
- * subject string and a mode. The constructors pass the title to DialogPanel, then keep the subject
- * and the mode; subclasses read the mode through ivMode or getMode to choose between adding a new
- * item and applying edits to an existing one.
+ * Abstract base for dialog panels whose title is built from a subject string and a mode. The
+ * constructors pass the first title to DialogPanel, then keep the subject and the mode; subclasses
+ * read the mode through ivMode or getMode to choose between adding a new item and applying edits to
+ * an existing one. A subclass whose item changes state while the panel is open calls switchMode,
+ * and receives the matching title in modeSwitched.
  */
 package com.syrerio.tec.util.controls;
 
@@ -24,6 +25,7 @@
   private static String ADD = UtilResources.getMessage("Add");
   private static String EDIT = UtilResources.getMessage("Edit");
 
+  // The constructors and switchMode store one of these two values and no other.
   public static final int ADD_MODE = 0;
   public static final int APPLY_MODE = 1;
 
@@ -41,6 +43,9 @@
     this("", pModal, APPLY_MODE);
   }
 
+  /**
+   * Any mode other than ADD_MODE counts as APPLY_MODE, both for the title and for getMode.
+   */
   public AddOrApplyPanel(String msgSubj,
                          boolean
                          pModal,
@@ -55,9 +60,9 @@
     new Object[]
                 { msgSubj, new Boolean(pModal), new Integer(mode) });
 
-    // These fields are set only after super has used the title, so the title never reads them.
+    // These fields are set only after super has used the title, so the first title never reads them.
     ivTitleSubject = msgSubj;
-    ivMode = mode;
+    ivMode = knownMode(mode);
     ivTrace.exitRecord(1,
                        getClass(),
                        "(String, boolean, int)",
@@ -72,7 +77,41 @@
   }
 
   /**
-   * This is static because it runs inside the super(...) call, before any instance field exists.
+   * Returns the title that belongs to the current subject and mode. After switchMode it differs
+   * from the one that the constructor passed to DialogPanel.
+   */
+  public String getModeTitle()
+  {
+    ivTrace.entryRecord(0, getClass(), "getModeTitle");
+    String title = buildTitle(ivTitleSubject, ivMode);
+    ivTrace.exitRecord(0, getClass(), "getModeTitle", 0L);
+    return title;
+  }
+
+  /**
+   * Moves the open panel to another subject and mode, for example to APPLY_MODE once a new item has
+   * been added. Both are in place before modeSwitched is called.
+   */
+  protected void switchMode(String msgSubj, int mode)
+  {
+    ivTrace.entryRecord(0, getClass(), "switchMode");
+    ivTitleSubject = msgSubj;
+    ivMode = knownMode(mode);
+    modeSwitched(getModeTitle());
+    ivTrace.exitRecord(0, getClass(), "switchMode", 0L);
+  }
+
+  /**
+   * Called at every switchMode, never by the constructors. This version does nothing; a subclass
+   * overrides it to display the new title and to adjust its controls.
+   */
+  protected void modeSwitched(String title)
+  {
+  }
+
+  /**
+   * This is static because the constructor runs it inside the super(...) call, before any instance
+   * field exists. getModeTitle runs it again with the kept subject and mode.
    * Any mode other than ADD_MODE reaches the default label, so a mode of 7 gets the "Edit" title
    * just as APPLY_MODE does.
    */
@@ -97,4 +136,12 @@
 
     return title;
   }
+
+  /**
+   * Maps a mode to the constant whose title buildTitle gives it.
+   */
+  private static int knownMode(int mode)
+  {
+    return (mode == ADD_MODE) ? ADD_MODE : APPLY_MODE;
+  }
 }
